Simplify `collect()` in `GroupPostsCollector`. The filtered list is declared nullable although it can never be null. It is followed by a null check that cannot fire, and the comment on that check claims that `resultContinuation` is still resumed, while the line below it returns without resuming anything. The conversion of a single activity is buried in nested coroutine builders inside the loop that fills `postData`. Make the method read as filter, convert, wrap and resume, with no dead branch or misleading comment. Post order, one-at-a-time conversion, dispatcher, log text and the result given to the caller must stay the same.

`collect()` filters `result.entries` down to activities whose source type is `CommunitiesEntityType.GROUP`, converts each one through `updatedPostData`, and collects the converted posts in `postData`. It then wraps them and resumes `resultContinuation`. The work itself is sound, but it is hard to see. The method starts with an empty mutable list, and the loop that fills it goes through `withContext`, `suspendCoroutine` and `launch` before it reaches the one call that matters.

The first real awkwardness is `finalList`. It is declared as `List<GetSocialActivity>?`, yet its value comes from `result.entries.orEmpty().filter { ... }`, which always yields a list. That makes the safe call in the log statement pointless and the `if (finalList == null) return` branch unreachable. The comments contradict each other as well: one says the filtered list is never null, while the other presents the early return as the way an empty page still resumes the caller. If that branch ever ran, it would do the opposite, because it leaves `collect()` before `resultContinuation.resume`. Somebody who trusts that comment could later drop `orEmpty()` and leave a caller suspended forever. I therefore declare the list as non-null, delete the check together with its comment, and keep only the explanation that belongs to `orEmpty()`.

The second awkwardness is the loop. `forEach` combined with an `ArrayList` and a final `add` is a hand-written `map`. Since `map` is an inline function, its lambda can call a suspending function from `collect()`, just as the `forEach` lambda does today. I move the bridge from continuation to return value into a private suspending function, `convertToPostData`, which takes one activity and returns one `PostData`. The loop then becomes a single expression, and the activity has a proper name instead of an `it` that is used three lambdas further in.

I considered going further and wrapping the whole conversion in one `withContext(Dispatchers.IO)`, or running the items concurrently with `async`. Both would shorten the code or the waiting time, but neither is a pure simplification. Concurrent conversion would start several `updatedPostData` calls at once, and that function probably does remote work through `remoteStore`, so its load would change. I keep `withContext` around each item, and I keep the `launch` on `dataSource.scope`, so that each conversion still runs in the same scope as before.

Take a page with three entries: a group activity A, an activity whose source is not a group, and a group activity B. Under the present lines `finalList` is A, B, the log reports 2, and the loop converts A, waits, converts B, and leaves `postData` as A, B. Under the new lines the filter gives the same two items and the log prints the same text with 2. `map` then calls `convertToPostData` for A, suspends until its continuation is resumed, and only then moves on to B, so the order is again A, B.

Now take a page whose `entries` is null. Today `orEmpty()` turns it into an empty list, the null check is false, the loop does nothing, and the caller is resumed with no posts. With the new lines, `map` over the empty list gives an empty `postData`, and the code reaches the same `resume`. A page that contains only activities from other sources takes the same path.

The declaration of `postsResult` states `Result<List<CommunityObject>>` twice, once as the variable's type and once on the constructor call. I drop the declared type, since the explicit type arguments on the call already fix it. `ActivitiesCallback` constructs a `GroupPostsCollector`, and nothing it relies on needs to change, because the new function is private and `collect()` keeps its signature.

A test should pin down three things: a mixed page yields only the group posts in their original order, a second conversion does not start before the first continuation is resumed, and a page with null entries resumes the caller exactly once with an empty list. One existing property also carries over: if `updatedPostData` never resumes its continuation, `collect()` stays suspended. Changing that would be a decision about behaviour, so I leave it out of this cleanup.

@@ -30,35 +30,16 @@
 ) {
 
     suspend fun collect() {
-        val postData = ArrayList<PostData>()
-        // A null entry list becomes empty here, so the filtered list is never null and an empty
-        // page still resumes the caller with no posts.
-        val finalList: List<GetSocialActivity>? = result.entries.orEmpty().filter { it.source?.type == CommunitiesEntityType.GROUP }
-        Timber.d("Post Data Final List After Filter ${finalList?.size}")
-        // A page with no entry list is treated as an empty page, so resultContinuation is still resumed.
-        if (finalList == null) return
+        // A null entry list becomes empty here, so such a page still resumes the caller with no posts.
+        val finalList: List<GetSocialActivity> = result.entries.orEmpty().filter { it.source?.type == CommunitiesEntityType.GROUP }
+        Timber.d("Post Data Final List After Filter ${finalList.size}")
 
-        finalList.forEach {
-            val data: PostData =
-                withContext(Dispatchers.IO) {
-                    // Each item waits for its conversion before the next one starts, so postData
-                    // keeps the order of finalList.
-                    suspendCoroutine<PostData> { continuation: Continuation<PostData> ->
-                        dataSource.scope.launch {
-                            updatedPostData(
-                                getSocialActivity = it,
-                                groupId = dataSource.groupId,
-                                remoteStore = dataSource.remoteDataStore,
-                                continuation = continuation
-                            )
-                        }
-                    }
-                }
-            postData.add(data)
-        }
+        // Each item waits for its conversion before the next one starts, so postData keeps the
+        // order of finalList.
+        val postData: List<PostData> = finalList.map { convertToPostData(it) }
 
         // Every converted post is wrapped as a SOCIAL_POST keyed by its postId.
-        val postsResult: Result<List<CommunityObject>> =
+        val postsResult =
             Result<List<CommunityObject>>(Result.Status2.SUCCESS, postData.map { CommunityObject(it.postId, CommunityObjectType.SOCIAL_POST, it) }, null, null)
         resultContinuation.resume(
             CommunityRepository.CommunityDataWrapper(
@@ -69,5 +50,18 @@
         )
     }
 
-
+    // Suspends until updatedPostData resumes the continuation with the converted activity.
+    private suspend fun convertToPostData(activity: GetSocialActivity): PostData =
+        withContext(Dispatchers.IO) {
+            suspendCoroutine<PostData> { continuation: Continuation<PostData> ->
+                dataSource.scope.launch {
+                    updatedPostData(
+                        getSocialActivity = activity,
+                        groupId = dataSource.groupId,
+                        remoteStore = dataSource.remoteDataStore,
+                        continuation = continuation
+                    )
+                }
+            }
+        }
 }
